When the native fingerprint library for the chosen device type cannot be loaded, the constructor only writes a log line and returns a normal-looking object. Nothing tells the caller that the load failed, so the problem surfaces later as an UnsatisfiedLinkError on whichever native call comes first, often GetVersion or OpenDevice. Callers should be able to ask a LAPI instance whether its library loaded, which library it tried, and what error occurred, so they can report a missing library cleanly. They should also be able to find out which library a given device type maps to without constructing anything.

The constructor takes an integer device type, stores it in deviceType and branches three ways. Type 6 loads biofp_e_lapj, type 7 loads biofp_e_lapg, and every other value loads biofp_e_lapi. Each branch wraps System.loadLibrary in a try, logs a marker string first, and on UnsatisfiedLinkError logs the library name with "  ERROR" and the throwable. The constructor then returns normally in every case. The object looks the same whether or not any native code is behind it.

That is the gap. The header comment already says a missing library only shows up as UnsatisfiedLinkError on the first native call. The reader class builds a LAPI and then calls GetVersion and OpenDevice straight away. A missing or mismatched library therefore reaches the caller as an error thrown from a method that has nothing to do with loading, and the original cause, with its message about the missing .so, sits only in the log. The load itself is this class's main job besides declaring the natives, so the class is the right place to keep and expose the outcome.

I want three pieces of state on the instance: whether the load succeeded, which library name was attempted, and the UnsatisfiedLinkError if one was caught. Public accessors expose them. I also want a static way to map a device type to its library name. Then a caller can print "device type 7 needs biofp_e_lapg" before building anything, and the constructor and the mapping cannot drift apart. I call the static one libraryNameForType and the instance one getLibraryName. Overloading a single name across static and instance forms with different parameter lists would compile, but it reads badly.

The code itself suggests another route: rethrow from the constructor instead of swallowing. I reject it. Today every type builds an object even without the library, and a caller that constructs a LAPI and checks something before touching natives must keep working. Throwing would change what existing callers get. Recording the error and leaving the catch in place keeps the current behaviour exactly, including the log texts, and adds information on top.

A second option is to make the flag static, as if the library were process-wide state. System.loadLibrary is process-wide, but the three branches load different libraries. A static flag would report "loaded" for a type-7 instance after a type-6 instance succeeded, which is wrong. Per-instance state is correct because each instance names the library it asked for. Loading still runs on every construction. For a library already loaded by the same class loader, System.loadLibrary returns without error, so a second LAPI(6) still reports loaded and the answer stays accurate.

In the constructor I compute libraryName from libraryNameForType(idLapi) before the branches and pass that variable to System.loadLibrary. The three branches and their distinct log markers stay as they are: "LD_8800_SFZJ", "LD_8800_SFZG" and "LD_8800_SFZI", plus the "  ERROR" messages with the literal library names. The helper repeats the same conditions, 6, 7 and everything else, so the name loaded in each branch equals what the branch used to hard-code. After a successful loadLibrary call I set libraryLoaded to true. In each catch I store the error in loadError before logging it.

Two comments become false and need mending. The header sentence saying a failed load is only logged must now say the outcome is kept on the instance and can be queried before the first native call. The constructor's doc comment should say the same, and that a failure does not throw. The fixed image size statics and all the native declarations are untouched, so every caller line that uses getImageWidth, getImageHeight or any native keeps compiling and returning what it does now.

Two examples. With new LAPI(7) on a device that has libbiofp_e_lapg, the constructor logs "LD_8800_SFZG" and loads the library. Today nothing else can be learned. Afterwards isLibraryLoaded() returns true, getLibraryName() returns "biofp_e_lapg" and getLoadError() returns null. With new LAPI(3) on a device that lacks libbiofp_e_lapi, today the log shows "LD_8800_SFZI" and then "biofp_e_lapi  ERROR", and the next GetVersion() throws. Afterwards the log is identical, isLibraryLoaded() returns false, getLibraryName() returns "biofp_e_lapi", and getLoadError() returns the caught error, so the reader can decide not to call GetVersion at all. GetVersion itself still throws if called anyway. I do not hide that.

On edge cases: negative types and large values such as 100 fall into the default branch, as they do now, and libraryNameForType maps them to biofp_e_lapi too. The loadError field only holds UnsatisfiedLinkError, because that is the only type the existing catches handle. A SecurityException from loadLibrary would still escape the constructor exactly as it does today. libraryLoaded defaults to false, so it stays false if loadLibrary throws before the assignment line. The order inside the try, load then set the flag, matters for that.

A test should pin down the mapping without native code. libraryNameForType(6) is "biofp_e_lapj", 7 is "biofp_e_lapg", and 0, 5, 8 and -1 are "biofp_e_lapi". On a host JVM where none of the libraries exist, constructing any type should succeed, report isLibraryLoaded() as false, give a non-null getLoadError(), and report getLibraryName() equal to libraryNameForType of the same type. The Log calls depend on the platform, so that test needs the usual stubbed android.jar behaviour or a Robolectric-style runner. That is probably already how anything touching this class is tested, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one of three native libraries, chosen by the device type given to the constructor, and
  * exposes its functions as native methods. Type 6 loads biofp_e_lapj, type 7 loads biofp_e_lapg,
- * and any other value loads biofp_e_lapi. A failed load is only logged, so a missing library shows
- * up later as UnsatisfiedLinkError on the first native call. Image width and height are fixed
- * statics, 256 by 360.
+ * and any other value loads biofp_e_lapi. A failed load is logged and kept on the instance, so a
+ * caller can ask whether the library is present before the first native call, which would
+ * otherwise fail with UnsatisfiedLinkError. Image width and height are fixed statics, 256 by 360.
  */
 package com.ZALBEZA;
 
@@ -17,6 +17,9 @@
     private static int IMAGE_WIDTH = 256;
     private static int IMAGE_HEIGHT = 360;
     private int deviceType = 0;
+    private boolean libraryLoaded = false;
+    private String libraryName;
+    private UnsatisfiedLinkError loadError;
     private static int bufferSize;
     private static int imageBufferSize = 1024 / 2;
 
@@ -35,31 +38,73 @@
     }
 
     /**
+     * Name of the native library the constructor loads for the given device type.
+     */
+    public static String libraryNameForType(int idLapi) {
+        if (idLapi == 6) {
+            return "biofp_e_lapj";
+        } else if (idLapi == 7) {
+            return "biofp_e_lapg";
+        } else {
+            return "biofp_e_lapi";
+        }
+    }
+
+    /**
+     * True if the constructor loaded the native library without error.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Name of the native library this instance tried to load.
+     */
+    public String getLibraryName() {
+        return libraryName;
+    }
+
+    /**
+     * The error caught while loading the native library, or null if it loaded.
+     */
+    public UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
      * deviceType is read here only to pick the library, and loading runs each time an instance is
-     * built.
+     * built. A failed load does not throw; it is logged and recorded for isLibraryLoaded and
+     * getLoadError.
      */
     public LAPI(int idLapi) {
         deviceType = idLapi;
+        libraryName = libraryNameForType(idLapi);
 
         if (deviceType == 6) {
             try {
                 Log.e(TAG, "LD_8800_SFZJ");
-                System.loadLibrary("biofp_e_lapj");
+                System.loadLibrary(libraryName);
+                libraryLoaded = true;
             } catch (UnsatisfiedLinkError err) {
+                loadError = err;
                 Log.e(TAG, "biofp_e_lapj  ERROR", err);
             }
         } else if (deviceType == 7) {
             try {
                 Log.e(TAG, "LD_8800_SFZG");
-                System.loadLibrary("biofp_e_lapg");
+                System.loadLibrary(libraryName);
+                libraryLoaded = true;
             } catch (UnsatisfiedLinkError err) {
+                loadError = err;
                 Log.e(TAG, "biofp_e_lapg  ERROR", err);
             }
         } else {
             try {
                 Log.e(TAG, "LD_8800_SFZI");
-                System.loadLibrary("biofp_e_lapi");
+                System.loadLibrary(libraryName);
+                libraryLoaded = true;
             } catch (UnsatisfiedLinkError err) {
+                loadError = err;
                 Log.e(TAG, "biofp_e_lapi  ERROR", err);
             }
         }
